The staging-complete email is sent exactly once. If that single call to the emailer throws, for example because the mail server is briefly unreachable, the background task fails and the users are never told that their staged repository was closed. Nothing retries it, and nobody re-submits it. The task should keep trying for a short while before giving up: by default three attempts in total, five seconds apart. The number of attempts and the pause should be settable for each task instance. If every attempt fails, the task must still end as failed, with the last error. An interrupted wait should stop further attempts.

Today doRun makes one call, emailer.sendStagingComplete, with the profile, description, artifact items, stage repository and client info. Then it returns null. It catches nothing, so any exception from the emailer escapes doRun and the scheduler records the task as failed. The task is built per lookup and submitted once by the staging manager. A single failed send therefore loses the notification for that close for good.

Sending mail is the kind of work that fails for passing reasons: an SMTP server restarting, a short network outage, a connection limit. This task exists only to deliver that one email, and it already runs in the background. Spending a little time on a second or third attempt costs nobody a response, because the caller has already moved on after submitting. So the retry belongs here, inside the task, and not in the staging manager.

I want the retry loop in doRun to call the emailer with exactly the same five arguments on every attempt. If a call returns normally, it returns null as before. If it throws, it records the exception and, when attempts remain, pauses before the next call. When the attempts run out, it rethrows the last exception, so the scheduler still sees a failed task and the cause is the most recent one. I keep the last failure rather than the first because it best describes the state of the mail setup when the task gave up.

The limits live in two instance fields with public defaults: DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 5000. Each has a setter next to the existing five. The staging manager only calls the existing setters, so it gets the defaults without any change on its side. setMaxAttempts rejects values below 1 with an IllegalArgumentException. With that rule the loop always runs at least once, and lastFailure is never null when it is thrown. setRetryDelayMillis rejects negative values, because Thread.sleep would refuse them only later, at run time. Zero is allowed and means an immediate retry. A max of 1 gives back exactly today's behaviour, which is useful for anyone who wants the old single shot.

There is another place a retry could go. The staging manager could catch a failure from the scheduler and submit a fresh task. But it submits and forgets. It learns nothing about the run, and a second task would show up as a separate entry with the same message. Another option is to wrap the emailer itself. That would change retry behaviour for every email it sends, while this task is the one place that sends the staging-complete mail from a background thread, where waiting is harmless. Keeping the loop in doRun keeps the change to this one notification.

The pause sits in a small private helper, pauseBeforeRetry. It sleeps for the configured delay and returns true, or returns false if the thread is interrupted. In the interrupted case it restores the interrupt flag, and doRun stops looping and throws the failure it already holds. That way a scheduler shutdown or a task cancel is not held up by up to two more sends and one more sleep, and the interrupt stays visible to whoever runs the task. No pause follows the last attempt, because doRun only calls the helper while attempts remain.

I catch Exception, not something narrower. The emailer's signature may declare checked exceptions or only throw runtime ones, and doRun already declares throws Exception, so rethrowing works either way. The catch does not cover Error. An OutOfMemoryError, for instance, still leaves at once, which is right. One cost of the broad catch is that a failure that will never go away is also retried. A NullPointerException caused by a setter the caller never called is one example. Such a failure burns the full number of attempts and pauses before the same exception comes out. With the defaults that is at most two five-second waits, bounded and harmless in a background task, and the final exception is unchanged, so I accept it rather than guess which exceptions from the emailer are transient.

Two examples with the defaults. Suppose the emailer throws on its first call and succeeds on its second. Today the task fails after that single call and no mail goes out. With the loop, the first failure is recorded, the thread sleeps 5000 milliseconds, the second call succeeds, and doRun returns null, so the task ends normally with one mail sent. Now suppose the emailer throws every time. Today there is one call and that exception propagates. With the loop there are three calls and two 5000-millisecond pauses, and the exception from the third call propagates.

Other parts of the file need to follow. The class comment says doRun hands everything to the emailer in one call, which is no longer true, so I reword it to describe the attempts, the pause and the rethrow. The comment inside doRun gets the same correction. The comment on artifactItems still holds, since every attempt passes the same list reference. getMessage, getAction and isExposed stay as they are, so the text the staging manager passes to submit does not change.

One edge deserves a thought: the emailer might partly succeed, sending to some recipients, and then throw. A retry would then send duplicates to those recipients. Without knowing the emailer's internals I cannot rule that out, but a duplicate staging notice is far less harmful than a missing one. Callers who cannot accept duplicates can set the attempts to 1.

A test should use a stub emailer that fails a set number of times, with the delay set to 0 to keep it fast. It should pin down that one failure followed by a success leads to two calls and a normal return. With three attempts and constant failure, it should see three calls and the third exception thrown. With attempts set to 1, there should be a single call. Zero and negative attempts, and a negative delay, should be rejected by the setters. Finally, a test should interrupt the thread during a non-zero pause and check that no further call happens, that the held failure is thrown, and that the interrupt flag is still set afterwards.

@@ -2,8 +2,10 @@
  * Sends the "staging complete" email for a closed staging repository as a background scheduler
  * task. Because the component is created per lookup, each caller gets its own instance and fills
  * it through the five setters before submitting it. When the task runs, doRun hands the profile,
- * description, artifact list, repository and client info to the injected emailer in one call. None
- * of these values are checked first, so any setter left uncalled passes null on to the emailer.
+ * description, artifact list, repository and client info to the injected emailer. If the emailer
+ * throws, the call is retried after a pause, up to a configurable number of attempts in total; the
+ * failure of the last attempt is rethrown so the task still ends as failed. None of these values are
+ * checked first, so any setter left uncalled passes null on to the emailer.
  */
 package com.telralix.nexus.staging.task;
 
@@ -24,6 +26,11 @@
 public class StagingRepositoryCloseNotificationTask
     extends AbstractNexusTask<Object>
 {
+    // Used unless the caller configures the task otherwise.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
     @Requirement
     private StagingEmailer emailer;
 
@@ -44,6 +51,10 @@
      * runs.
      */
     private List<StagingArtifactItem> artifactItems;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public void setProfile( final CProfile profile )
     {
@@ -70,15 +81,59 @@
         this.artifactItems = artifactItems;
     }
 
+    /**
+     * Total number of times the email is tried before the task fails; 1 means no retry.
+     */
+    public void setMaxAttempts( final int maxAttempts )
+    {
+        if ( maxAttempts < 1 )
+        {
+            throw new IllegalArgumentException( "maxAttempts must be at least 1, but was " + maxAttempts );
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Pause between two attempts, in milliseconds; 0 retries at once.
+     */
+    public void setRetryDelayMillis( final long retryDelayMillis )
+    {
+        if ( retryDelayMillis < 0 )
+        {
+            throw new IllegalArgumentException( "retryDelayMillis must not be negative, but was "
+                + retryDelayMillis );
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected Object doRun()
         throws Exception
     {
-        // All the collected state is forwarded in one call, and the task produces no result of its
-        // own.
-        emailer.sendStagingComplete( profile, description, artifactItems, stageRepository, clientInfo );
+        // All the collected state is forwarded to the emailer on each attempt, and the task produces
+        // no result of its own. A failed attempt is retried after a pause until maxAttempts is used
+        // up; the failure of the last attempt is then rethrown so the task still ends as failed.
+        Exception lastFailure = null;
+        for ( int attempt = 1; attempt <= maxAttempts; attempt++ )
+        {
+            try
+            {
+                emailer.sendStagingComplete( profile, description, artifactItems, stageRepository, clientInfo );
 
-        return null;
+                return null;
+            }
+            catch ( Exception e )
+            {
+                lastFailure = e;
+            }
+
+            if ( attempt < maxAttempts && !pauseBeforeRetry() )
+            {
+                break;
+            }
+        }
+
+        throw lastFailure;
     }
 
     @Override
@@ -100,4 +155,22 @@
         // staged repository abc-001".
         return "Notifying users about completion of staged repository " + stageRepository.getName();
     }
+
+    /**
+     * Waits the configured delay before the next attempt. Returns false if the thread was
+     * interrupted while waiting; the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep( retryDelayMillis );
+            return true;
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
